The bonding and locking help page spells out every section by hand: a header call, one or more body calls, then a separate gap call, with the final section deliberately skipping the gap. Adding, removing or reordering a section means remembering to move the gap calls too, and a slip leaves a missing or doubled gap or a trailing gap at the bottom of the page. Each section should be declared once as a header plus its paragraphs, with spacing between sections handled in one place. The rendered page must stay exactly the same.

Today buildContent is a flat run of inherited calls. Each of the four sections is an addHeader followed by addBody, then an explicit addGap, and the pattern breaks only at the end: "If It Dies" has two addBody calls and no trailing gap. A comment at the top of the method explains the rule, and the last section leans on the reader knowing that rule. The spacing is really a property of the sequence, not of any single section, but each section carries its own share of it by hand.

That is the weakness I want to remove. If someone appends a fifth section, they have to add an addGap to what used to be the last section. If someone moves "Locking" to the end, its addGap has to move to a different section. Getting either wrong gives a page with an extra blank area at the bottom or two sections pressed together, and nothing in the code catches it.

My plan is a private helper, addSection(String header, String... bodies). It adds a gap first unless it is placing the first section of the current pass, then the header, then each body in order. To know whether a section came earlier, it reads a private boolean sectionAdded. buildContent clears that flag before the first section. With the flag, "gap between sections" becomes a rule applied in one place instead of a habit repeated three times. The varargs bodies cover the two-paragraph death section without a special case.

I considered two other shapes. One is moving all the text into a static String[][] table and looping with an index check for the last row. That relocates every string and detaches the prose from the place that lays it out, which is a much bigger churn for the same gain. The other is a helper that adds header and bodies only and leaves addGap in buildContent. That removes almost nothing, because the gap calls are the fragile part. A leading gap controlled by a flag keeps each section a single call, and the strings and their continuation lines stay where they are.

There is one edge case to watch. The superclass probably calls buildContent from its own constructor or from an init pass, and that may happen before this class's field initializers run. So sectionAdded must have no initializer. If it had one, an explicit `= false` would run after the superclass constructor and could overwrite the value the build had set. I leave it at the default and reset it at the top of buildContent, which also covers buildContent running again, for example when the screen is rebuilt after a resize. I note this in the field's javadoc. The constructor's comment claims the class holds no state of its own, so I qualify it as well. The buildContent comment and the death-section comment still talk about addGap placement and "two addBody calls". I reword both to describe addSection and two body strings.

For the "If It Dies" section, the first body's closing `");` becomes a comma, and the second body becomes the next varargs argument. Its existing final `");` now closes addSection. The escaped quotes around Reborn are untouched, and so is every piece of text.

Compare the call order. The current lines produce header "Becoming the Parent", body, gap, header "Favorite Isn't The Same As Parent", body, gap, header "Locking", body, gap, header "If It Dies", body, body. The new lines first clear sectionAdded. The first addSection sees false, so it adds no gap and emits header and body. Each later addSection sees true and emits gap, header and body(s). The last one emits gap, header "If It Dies" and two bodies, and nothing follows. That is the same sequence, call for call. A second build of the same screen resets the flag and again starts without a gap, so it does not open with a stray gap.

Callers are unaffected. The topic list constructs the screen through ChaoBondingHowToScreen::new with an entity id, and the constructor signature and title stay as they are. A test, or a manual check, should record the sequence of addHeader, addBody and addGap calls from one buildContent pass and compare it with the twelve-step order above. It should also run buildContent twice and confirm the second pass has no leading gap.

@@ -18,8 +18,15 @@
 public class ChaoBondingHowToScreen extends ChaoHowToDetailScreen {
 
 	/**
-	 * Holds no state of its own; the id is only handed to the superclass along with the title
-	 * string.
+	 * True once addSection has placed a section during the current buildContent pass, so every
+	 * later section is preceded by a gap. Deliberately has no initializer, in case buildContent
+	 * runs from the superclass constructor before field initializers would be applied.
+	 */
+	private boolean sectionAdded;
+
+	/**
+	 * Holds no state of its own beyond the section flag, which only matters while content is
+	 * built; the id is only handed to the superclass along with the title string.
 	 */
 	public ChaoBondingHowToScreen(int chaoEntityId) {
 		super(chaoEntityId, "Bonding & Locking How-To");
@@ -27,40 +34,34 @@
 
 	@Override
 	protected void buildContent() {
-		// Each section is a header followed by one or more bodies, with addGap placed between
-		// sections; the last section has no trailing gap because nothing follows it.
-		addHeader("Becoming the Parent");
-		addBody("A newly hatched Chao has no parent yet. The first time "
+		// Each section is a header followed by one or more bodies; addSection places the gap
+		// between sections, so the first has no leading gap and the last no trailing one.
+		sectionAdded = false;
+		addSection("Becoming the Parent", "A newly hatched Chao has no parent yet. The first time "
 				+ "anyone names it, through the menu's Name option, that "
 				+ "player becomes its parent - naming it again later hands "
 				+ "the parent role to whoever does the renaming, so don't "
 				+ "let just anyone rename your Chao.");
-		addGap();
 
-		addHeader("Favorite Isn't The Same As Parent");
-		addBody("Every player who feeds, pets, gifts, or otherwise "
+		addSection("Favorite Isn't The Same As Parent", "Every player who feeds, pets, gifts, or otherwise "
 				+ "interacts with a Chao earns bond points with it. "
 				+ "Whoever has the most bond becomes its favorite for mood "
 				+ "purposes - which can drift away from the parent if "
 				+ "someone else spends more time spoiling it.");
-		addGap();
 
-		addHeader("Locking");
-		addBody("Only the current parent can toggle Locked, from the "
+		addSection("Locking", "Only the current parent can toggle Locked, from the "
 				+ "checkbox on the menu screen. While locked, every other "
 				+ "player is blocked from feeding it, petting it, or using "
 				+ "any menu action on it at all - free roam, follow, pickup,"
 				+ " equip, renaming, even unlocking it themselves.");
-		addGap();
 
-		addHeader("If It Dies");
-		// This section uses two addBody calls rather than one, keeping the death effect apart from
-		// where the Chao goes afterwards; the escaped quotes in the second body put literal quote
-		// marks around Reborn.
-		addBody("A Chao never really ends. A killing blow doesn't just drop "
+		// This section passes two body strings rather than one, keeping the death effect apart
+		// from where the Chao goes afterwards; the escaped quotes in the second body put literal
+		// quote marks around Reborn.
+		addSection("If It Dies", "A Chao never really ends. A killing blow doesn't just drop "
 				+ "it on the spot - it sits down and glows for a couple "
-				+ "seconds first, then vanishes into whatever comes next.");
-		addBody("With a parent, that's straight into that player's Chao PC "
+				+ "seconds first, then vanishes into whatever comes next.",
+				"With a parent, that's straight into that player's Chao PC "
 				+ "- name, traits, bond, tags, and every other memory intact,"
 				+ " just with its skills halved and its age reset to newborn. "
 				+ "If that PC is already full, or it had no parent to begin "
@@ -70,4 +71,19 @@
 				+ "count on its Chao PC stats page - invisible on one that's"
 				+ " never died, so it never clutters a Chao that doesn't need it.");
 	}
+
+	/**
+	 * Adds one section: a gap first unless this is the first section of the current pass, then
+	 * the header, then each body paragraph in order.
+	 */
+	private void addSection(String header, String... bodies) {
+		if (sectionAdded) {
+			addGap();
+		}
+		sectionAdded = true;
+		addHeader(header);
+		for (String body : bodies) {
+			addBody(body);
+		}
+	}
 }
